The code that turns the shooter list into display rows spells out the penalty section and the free-kick section separately, although both filter, sort and build rows in the same way. The check for an inactive job is also written out twice. A change to how a row looks or how shooters are ordered has to be made in two places, and missing one makes the sections drift apart. Each rule should be stated once, with the method reading as a short outline of the screen. The rows, their order, their texts and the cancellation behaviour must stay exactly as they are.

Inside the non-empty branch, invokeSuspend builds two sections that differ very little. For penalties it walks the list, keeps the PENALTY shooters, sorts them with PenaltyPriorityComparator and turns each into a ShooterRecyclableView. For free kicks it does the same with FREE_KICK, FreeKickPriorityComparator and FREE_KICK_SHOOTER. The six constructor arguments are written out in full both times, and only the last one really differs.

The cost is in upkeep. If someone adds a field to the row or formats the priority differently, the compiler does not notice when only one of the two loops is touched. The comments already show the strain: the free-kick sort carries a remark that it uses the same order as the penalty section, which is a promise kept by hand. One piece of code for the rows turns that promise into a fact.

The sections genuinely vary in four things: the title, the type that selects shooters, the comparator and the ShooterType on the row. Sorting and row building go into a private static method, addShooterRows, that takes the target list, the shooters of one section, the comparator and the ShooterType. It touches no field, so static is honest about what it needs. The two title rows stay in invokeSuspend, so the order of the screen can still be read there from top to bottom.

I considered passing the wanted kind into the helper and filtering there. That would still walk the whole list once per section and give the helper a second type argument that looks confusingly like the first, PenaltyKind next to ShooterType. Splitting the list once up front is plainer: one loop, PENALTY into one list, FREE_KICK into the other, anything else into neither. Since a shooter's type cannot equal both constants, an else-if gives the same two groups as two independent filters, each in the original list order.

Take a list of A (penalty, priority 2), B (free kick, priority 1), C (penalty, priority 1) and D (penalty, priority 2). Today the first filter yields A, C, D, which sort to C, A, D, with the texts "1", "2", "2"; after the second title the other filter yields B with "1". With the single split, the groups are again A, C, D and B, and the helper sorts the first to C, A, D. A stays ahead of D because sortedWith is stable and the split keeps their relative order. The final list is identical, row for row.

The edges hold too. A list with only free-kick shooters leaves the penalty group empty, so the helper adds nothing and the free-kick title follows the penalty title directly, just as now. Both titles are added unconditionally inside the branch. An empty input skips the branch and an empty row list is still posted. I also write that condition as a plain negated isEmpty, because true ^ list.isEmpty() says the same thing in a form that makes the reader stop, and the cast on list.get(0) is pointless when list is a List<Shooter>.

The other repetition is the test on the job, once before building and once just before postValue. Both places must keep checking, because the second catches a cancel that arrives while rows are being built. Only the condition moves into a small method, isInactive, which is true when a job exists and is not active. A context with no job still gives false, so the build goes ahead and posts; an inactive job still returns Unit without posting. I choose that name over one about cancellation because a job that has completed normally is not active either.

On types, the present code holds the filtered shooters in raw ArrayLists, which is why it needs a cast on every iterator step. With List<Shooter> for both groups, the enhanced for loop needs neither the cast nor Iterator, so that import gives way to Comparator. The helper accepts Comparator<? super Shooter>, which lets the diamond on both comparators infer a fitting type. The two comparator classes are probably both plain ascending comparisons on priority, but I have not checked that they are interchangeable, so each section keeps its own.

The comments have to follow the code they describe. The note about stable ascending order and the one about the priority's text form move to the helper, where they now cover both sections. The remark that a shooter of neither kind appears nowhere belongs at the split. Nothing public changes: the constructor, the fields, create, invoke and invokeSuspend keep their signatures, and both new methods are private.

A test should pin the whole row sequence for a mixed, unsorted list like the one above, including the tie between A and D and one shooter of neither type that must not appear. It should also cover a list with one kind missing, where both titles remain, and an empty list, which posts an empty result. For cancellation, a job already inactive at the start must lead to no post at all, and a context without a job must still post.

@@ -12,7 +12,7 @@
 import com.lanrirel.fantacalcio.data.local.database.entity.Shooter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Comparator;
 import java.util.List;
 
 import app.recyclable.TitleRecyclableView;
@@ -68,56 +68,39 @@
         Intrinsics.checkNotNull(coroutineContext);
         // Stop early when the surrounding job is no longer active
         Job job = coroutineContext.get(Job.Key);
-        if (job != null && !job.isActive()) {
+        if (isInactive(job)) {
             return kotlin.Unit.INSTANCE;
         }
         ArrayList<ListItem> arrayList = new ArrayList<>();
         List<Shooter> list = this.shooters;
         // An empty shooter list skips every section; the resulting empty row list is still posted,
         // so the screen clears.
-        if (true ^ list.isEmpty()) {
-            Shooter shooter = (Shooter) list.get(0);
+        if (!list.isEmpty()) {
+            Shooter shooter = list.get(0);
             BuildShootersUseCase buildShootersUseCase = this.useCase;
             // The team header takes its name from the first shooter in the list and uses the side
             // padding computed once by the use case.
             arrayList.add(new TitleRecyclableView(shooter.getTeamName(), buildShootersUseCase.sidePadding, null));
             arrayList.add(new ShootersTitleRecyclableView(buildShootersUseCase.penaltyShootersTitle));
-            ArrayList penaltyShooters = new ArrayList<>();
-            // Only PENALTY shooters go into this section; a shooter whose type is neither PENALTY
-            // nor FREE_KICK appears in no section.
+            List<Shooter> penaltyShooters = new ArrayList<>();
+            List<Shooter> freeKickShooters = new ArrayList<>();
+            // Split by type, keeping query order; a shooter whose type is neither PENALTY nor
+            // FREE_KICK appears in no section.
             for (Shooter candidate : list) {
                 if (candidate.getShooterType() == FixtureUtils.PenaltyKind.PENALTY) {
                     penaltyShooters.add(candidate);
-                }
-            }
-            // Sorted by ascending priority. sortedWith is stable, so shooters with equal priority
-            // keep their query order; priorities 3, 1, 2 come out as 1, 2, 3.
-            List sortedPenaltyShooters = CollectionsKt.sortedWith(penaltyShooters, new PenaltyPriorityComparator<>());
-            Iterator it = sortedPenaltyShooters.iterator();
-            while (it.hasNext()) {
-                Shooter shooter2 = (Shooter) it.next();
-                // The priority is shown in its text form, so 2 becomes "2".
-                arrayList.add(new ShooterRecyclableView(shooter2.getSoccerPlayerId(), shooter2.getSeasonId(), shooter2.getSoccerPlayerName(), shooter2.getSoccerPlayerImage(), String.valueOf(shooter2.getPriority()), ShooterType.PENALTY_SHOOTER));
-            }
-            // Both section headers are added even when no shooter of that type follows them.
-            arrayList.add(new ShootersTitleRecyclableView(buildShootersUseCase.shootersTitle));
-            ArrayList freeKickShooters = new ArrayList<>();
-            for (Shooter candidate : list) {
-                if (candidate.getShooterType() == FixtureUtils.PenaltyKind.FREE_KICK) {
+                } else if (candidate.getShooterType() == FixtureUtils.PenaltyKind.FREE_KICK) {
                     freeKickShooters.add(candidate);
                 }
             }
-            // Uses the same ascending, stable priority order as the penalty section.
-            List sortedFreeKickShooters = CollectionsKt.sortedWith(freeKickShooters, new FreeKickPriorityComparator<>());
-            Iterator it2 = sortedFreeKickShooters.iterator();
-            while (it2.hasNext()) {
-                Shooter shooter3 = (Shooter) it2.next();
-                arrayList.add(new ShooterRecyclableView(shooter3.getSoccerPlayerId(), shooter3.getSeasonId(), shooter3.getSoccerPlayerName(), shooter3.getSoccerPlayerImage(), String.valueOf(shooter3.getPriority()), ShooterType.FREE_KICK_SHOOTER));
-            }
+            addShooterRows(arrayList, penaltyShooters, new PenaltyPriorityComparator<>(), ShooterType.PENALTY_SHOOTER);
+            // Both section headers are added even when no shooter of that type follows them.
+            arrayList.add(new ShootersTitleRecyclableView(buildShootersUseCase.shootersTitle));
+            addShooterRows(arrayList, freeKickShooters, new FreeKickPriorityComparator<>(), ShooterType.FREE_KICK_SHOOTER);
         }
         // This second check catches a cancel that arrived while the rows were being built, so a
         // replaced build never posts.
-        if (job != null && !job.isActive()) {
+        if (isInactive(job)) {
             return kotlin.Unit.INSTANCE;
         }
         // postValue may be called from any thread and delivers the list to observers on the main
@@ -125,4 +108,18 @@
         this.shootersLiveData.postValue(arrayList);
         return kotlin.Unit.INSTANCE;
     }
+
+    // A context without a job never counts as inactive.
+    private static boolean isInactive(Job job) {
+        return job != null && !job.isActive();
+    }
+
+    // Appends one row per shooter by ascending priority. sortedWith is stable, so shooters with
+    // equal priority keep their query order; priorities 3, 1, 2 come out as 1, 2, 3.
+    private static void addShooterRows(List<ListItem> rows, List<Shooter> shooters, Comparator<? super Shooter> byPriority, ShooterType shooterType) {
+        for (Shooter shooter : CollectionsKt.sortedWith(shooters, byPriority)) {
+            // The priority is shown in its text form, so 2 becomes "2".
+            rows.add(new ShooterRecyclableView(shooter.getSoccerPlayerId(), shooter.getSeasonId(), shooter.getSoccerPlayerName(), shooter.getSoccerPlayerImage(), String.valueOf(shooter.getPriority()), shooterType));
+        }
+    }
 }
